The start command decides the screen has loaded once its texts stop changing for about a second. A loading or splash screen that stands still that long is taken as the final screen, and its PNG is written as though everything were fine. I want to be able to name a text that the settled screen must show, passed as the system property start.waitFor. The command should then keep waiting until a read shows it. If it never shows before the timeout, the run should still write the PNG and then fail. Without the property, nothing should change.

The polling loop in start reads the Compose semantics tree every 100 ms. It collects every Text and ContentDescription value and compares the read with the previous one. A non-empty read equal to the last one adds to stable, and any other read resets it to 0. The loop ends at 10 or after 300 polls. Stability is its only idea of "done". It has no notion of which screen is showing, so any screen whose texts hold still for ten rounds ends the wait.

That is the weakness. A screen that loads in the background often shows an interim state first, such as a label like "Loading…" or an empty-state message. If that state lasts more than a second, the loop stops there. The texts printed and the PNG written are those of the interim screen, and the run passes. Someone running the command to check the real screen gets a silent wrong answer.

The fix I want is opt-in. I read a system property, start.waitFor, once before the loop. I treat a missing or empty value as unset, so an accidental -Dstart.waitFor= behaves like no option. Inside the loop, a read only counts toward stability when it is non-empty and, if the option is set, shows the awaited text. A read that fails either test resets the counter exactly as an empty read does today. The existing expression stays otherwise intact: ready && now.equals(texts) ? stable + 1 : 0.

How to match is the subtle part. collect pushes each value through String.valueOf, and the Text property of a semantics node is a list. So a label reads as its list text, probably something like [Welcome] rather than Welcome. An exact contains on the list of strings would therefore never match what a user naturally types. I use a substring match instead: the screen shows the text if any collected string contains it. A small helper next to collect does this. The loop and the final check share it, so they cannot disagree. Substring matching can give a false positive when the wanted text is part of a longer label. I accept that, because the user chooses the text and can make it more specific.

After the loop, if the option is set and the last read does not show the text, the run should fail. I throw an AssertionError, which JUnit reports as a failure and which, as an Error, needs no throws clause. I throw only after the PNG is written and the "Screen written" line is printed. That way a failed wait still leaves a picture of what was on screen, which is the most useful thing for working out why. The error message names the awaited text and the last read, so the console says what was expected and what was there. The check looks at the final read only. If the text was there at the end but had not yet stood still for ten rounds when the 300 polls ran out, the run passes. That matches the existing rule that on timeout the last read is used as it is.

Take an example where the screen shows [Loading…] for two seconds and then [Welcome]. Today the first [Loading…] read counts 0 and the next ten count 1 to 10. The loop ends after 11 polls, prints "screen: [Loading…]", and writes that PNG. With -Dstart.waitFor=Welcome, every [Loading…] read has ready false, so stable stays 0. The first [Welcome] read is ready but differs from the previous read, so it also counts 0. The next ten count up, and the loop ends on the welcome screen with no error.

Now suppose the awaited text never appears, for example -Dstart.waitFor=Settings on a screen that only ever shows [Welcome]. The loop runs all 300 polls, since no read is ready. It prints the welcome texts, writes target/start.png, and then fails with a message that quotes Settings and the last read. Without the property, waitFor is null, ready reduces to !now.isEmpty(), the final check is skipped, and the command behaves exactly as it does now.

I also print one line before polling when the option is set, saying which text is awaited. A long wait then does not look like a hang. It goes to standard output beside the existing "screen:" lines. Those lines keep their format and order, because texts is built and printed as before.

Several comments become wrong and need fixing. The loop comment describes the stop rule and must mention that, with the option set, only reads showing the text count. The reset comment must add that a read without the awaited text resets the counter. The file header and the class javadoc describe what the command does, and each gets a sentence on the option and on the failure after the PNG. In the javadoc I escape the angle brackets in the example property.

To check this by hand, I want a few cases. Running without the property must give the same output as today. Running with a text present on the final screen must pass and produce that screen. Running with a text that never appears must still write the PNG and then fail with the awaited text in the message. It is also worth confirming once that a label indeed reads as bracketed list text, since the substring choice rests on that.

@@ -3,7 +3,9 @@
  * until the visible texts settle. It then prints those texts and draws the window's decor view
  * into a bitmap saved as PNG. findCompose finds the Compose root inside the view hierarchy, and
  * collect flattens its semantics nodes into text in tree order. The polling loop in start calls
- * both on every round.
+ * both on every round. When the system property start.waitFor is set, the screen only counts as
+ * settled once one of its texts contains that value, and the run fails after writing the PNG if
+ * the last read does not.
  */
 package com.gartelor.constanza;
 
@@ -34,6 +36,10 @@
 /**
  * The start command (README): Robolectric creates ConstanzaApplication and MainActivity as the host would, then this
  * prints the texts the screen shows and writes a PNG of it to target/start.png. It adds no data.
+ *
+ * <p>A loading screen can stand still for a second too. Passing -Dstart.waitFor=&lt;text&gt; makes
+ * the run wait for a screen that shows that text (as part of any read text) and fail if the last
+ * read does not show it, so the PNG is not silently taken of the wrong screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +52,14 @@
         View root = activity.getWindow().getDecorView();
         // The screen loads in the background: wait until its texts have stood still for a second.
         List<String> texts = new ArrayList<>();
+        // Optional: a text the settled screen has to show. Unset or empty means any screen will do.
+        String waitFor = System.getProperty("start.waitFor");
+        if (waitFor != null && waitFor.isEmpty()) waitFor = null;
+        if (waitFor != null) System.out.println("waiting for screen text: " + waitFor);
         // Stops after 10 identical non-empty reads in a row (10 × 100 ms = 1 s stable) or after
-        // 300 polls (about 30 s), whichever comes first. On timeout, the texts from the last read
-        // are used as they are.
+        // 300 polls (about 30 s), whichever comes first. With start.waitFor set, a read only counts
+        // when it shows that text, so a loading screen that stands still does not end the wait. On
+        // timeout, the texts from the last read are used as they are.
         for (int stable = 0, i = 0; stable < 10 && i < 300; i++) {
             Thread.sleep(100);
             // Runs the tasks queued on the main looper since the last poll, so posted UI updates
@@ -57,9 +68,10 @@
             List<String> now = new ArrayList<>();
             RootForTest compose = findCompose(root);
             if (compose != null) collect(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), now);
-            // An empty read or any change resets the counter. For example, reads A, B, B count 0,
-            // 0, 1.
-            stable = !now.isEmpty() && now.equals(texts) ? stable + 1 : 0;
+            // An empty read, a read without the awaited text or any change resets the counter. For
+            // example, reads A, B, B count 0, 0, 1.
+            boolean ready = !now.isEmpty() && (waitFor == null || shows(now, waitFor));
+            stable = ready && now.equals(texts) ? stable + 1 : 0;
             texts = now;
         }
         for (String text : texts) System.out.println("screen: " + text);
@@ -75,6 +87,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+        // The PNG is written first so that a failed wait still leaves a picture of what was shown.
+        if (waitFor != null && !shows(texts, waitFor)) {
+            throw new AssertionError("screen does not show \"" + waitFor + "\"; last read: " + texts);
+        }
     }
 
     /**
@@ -107,4 +123,15 @@
         }
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
+
+    /**
+     * Whether any read text contains the wanted text. A substring match is used because collect
+     * gives list values as their list text, so a label does not read as the bare words it shows.
+     */
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
 }
